A talk's quiz names are only available as one comma-joined string, so every screen that shows them must split it and deal with stray spaces or empty pieces itself. Let callers get the individual names directly from the talk detail, leaving the existing string unchanged.

The entity hands back quizName exactly as it was stored, one String that can carry several names separated by commas. The knowledge that it is a comma-joined list therefore lives outside the class: the student detail screen checks that the string is not empty and then wraps the result of split(",") in a list. Any other consumer has to repeat that, and a plain split leaves surrounding spaces and blank pieces in the middle for the caller to clean up.

I want the class that holds the value to offer the separated form too. I add splitQuizName, which walks the pieces in stored order, trims each one and keeps only those with something left. Turning quizName itself into a List is the obvious alternative, but it would break the caller that reads the string and probably the mapping from the server response as well. I also avoid a get prefix, because the entity is probably filled by a reflective mapper that could mistake such a method for another property.

Take the stored value "Java, Math,,Art". Today a caller splitting on the comma gets four pieces: "Java", " Math" with its leading space, an empty string, and "Art". The new method gives "Java", "Math", "Art". For "Java,Art" both routes give the same two names, so well-formed data looks no different. An unset quizName gives an empty list, as do "" and ",", so a screen can loop over the result without a separate check.

The list is built on each call, so changing it does not touch the stored string, and a later setQuizName is reflected the next time the method is called. The only supporting change is the ArrayList import. A test should pin the order, the trimming, the dropped blanks, the empty result for an unset value, and that getQuizName still returns the raw string afterwards. Moving the existing screen over to the new method can follow separately.

@@ -1,5 +1,6 @@
 package net.ralrivel.project.wisdom.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
@@ -65,6 +66,25 @@
         return quizName;
     }
 
+    /**
+     * quizName can hold several names joined by commas. This returns them one by one in their
+     * stored order, trimmed and without blank entries. The list is new on every call and is empty
+     * when there are no names.
+     */
+    public List<String> splitQuizName() {
+        List<String> names = new ArrayList<String>();
+        if (quizName == null) {
+            return names;
+        }
+        for (String name : quizName.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public void setStudentList(List<InterViewPersonalInfoEntity> studentList) {
         this.studentList = studentList;
     }
